On the home screen of a civilization, the member list draws every loaded member in one unbroken run. In a large civilization, finding a particular person means scrolling through the whole list. Let the user narrow a list of more than ten loaded members by typing part of a name, ignoring case and surrounding spaces. While a search is active, the "Mitglieder" heading should say how many of the loaded members match, and an empty result should be stated. The text should be easy to clear, survive a reload, and not carry over to another civilization. Shorter lists stay as they are.

The member section takes civData?.members, falls back to an empty list, and hands the whole result to items(members). A heading with the fixed text "Mitglieder" sits above the rows. Nothing between the source list and the rows lets the user reduce what is drawn, so the only tool for finding a person is scrolling. That is fine for five members and tiresome for several hundred. LazyColumn keeps a long list cheap to compose, but it does not make the list easier to search.

All the data needed is already here. Each member carries a displayName, and the full loaded list is available where the rows are declared. I can therefore filter locally, without a new parameter on CivHomeScreenContent and without asking the caller for anything. The signature stays as it is, so existing calls keep compiling. The limit is that the search covers only loaded members. If the caller loads only part of a large membership, which still has to be checked, people outside that part will not be found.

The alternative is to hoist the search text, with a query parameter and a change callback beside onJoin and onNavigateToProfile. That would match the present KDoc, which says the composable holds no state of its own. However, the text affects nothing outside this list, and no caller has a use for it. Hoisting would make every caller carry a value only to pass it back. I prefer local UI state here, and I correct the KDoc so that it names this one exception.

Where the state lives matters. An item inside LazyColumn can leave composition when it scrolls away, and the comment at the top of the Box says that only the spinner is drawn while isLoading is true. State remembered in the list branch would be lost on every reload. I therefore declare memberQuery at the start of the function, before the Box. It then stays in composition for as long as the screen does, whatever isLoading says.

I use rememberSaveable rather than plain remember, so the text also comes back when the activity is recreated, for example on rotation. The state is keyed on civId. If the same composable instance is reused for a different civilization, the text resets to an empty string, because a name typed for one membership makes little sense for another. A reload of the same civilization keeps civId unchanged, and so keeps the text.

A search field above three names would be clutter, so it appears only when members.size is greater than 10. With exactly 10 loaded members nothing new is drawn, and with 11 the field appears below the heading. The number is a judgement about roughly how many rows a person can scan at a glance, not a technical limit. I keep it in a named constant with a comment, so it is easy to find and adjust.

The threshold creates a trap that I want to close. Suppose the user types a name while 11 members are loaded, and a reload then returns 9. The field disappears, but memberQuery still holds the text. If the filter kept using it, rows would be missing with no visible reason and no way to clear the search. The effective query is therefore the trimmed text only while the list is searchable, and an empty string otherwise. All 9 members are then shown under the plain heading.

Take a list of 40 members in which only Anna and Johanna have "ann" in their names. Under the present lines, 40 rows are drawn under "Mitglieder", whatever the user is looking for. Under the new lines, typing "ann" leaves the rows for Anna and Johanna, in their existing order, under "Mitglieder (2 von 40)". Typing " ANN " gives the same result, because the text is trimmed and contains is called with ignoreCase set to true.

Now take the same 40 members and the text "xyz", which matches nobody. The heading becomes "Mitglieder (0 von 40)", and a line reading "Kein Mitglied gefunden" takes the place of the rows. Without that line, an empty area below the field could look like a loading fault. A text of only spaces trims to an empty query, so all 40 members are shown under the unchanged heading. The field itself still displays the spaces, because it is bound to the raw text, and the user can clear them.

The condition around the section has to keep testing members, not the filtered list. If it tested the filtered list, a search without a match would remove the heading and the field together, and the user could no longer correct a typing mistake. The present comment says that the heading never shows over an empty list. That stops being accurate once a search can come up empty, so I rewrite it to explain why the unfiltered list decides.

Focus needs some thought, because items in this list have no keys and are identified by position. The field sits directly below the heading, whose text alone changes with the query, and above every item whose presence depends on the query. Typing adds or removes only items that follow the field, so its own position stays stable and it should keep focus between keystrokes. The member rows do shift: the first position can show a different member after each letter. That is already how unkeyed rows behave when the list changes, and I see no need to introduce a key for this.

Filtering in the LazyColumn content block is adequate. The block reads memberQuery, so Compose evaluates it again when the text changes, and the new intervals carry the new heading text and rows. The block is not a composable scope, so remember is not available there. One pass of contains over a loaded list per keystroke is cheap enough that I do not want to move the computation outside and add caching for it.

For the field itself I choose BasicTextField with a decoration box instead of a Material text field. The member section uses low translucent backgrounds with rounded corners, and a Material field would need many colour overrides to look the same. The decoration holds the hint "Mitglied suchen" while the text is empty and a clickable "✕" once it is not. The "✕" has a click label, because the symbol alone tells a screen reader user little. The cursor and the "✕" use the accent colour.

A Compose UI test should pin down the boundary first: no field with 10 members, a field with 11. It should then check that a mixed-case query with surrounding spaces finds the expected names, that the heading shows the right pair of numbers, and that a query without a match shows the message while the field remains. Two state cases deserve their own tests: toggling isLoading keeps the text, and changing civId empties it. The last case is the shrinking list, where 9 remaining members must all appear despite the stored text.

@@ -6,6 +6,7 @@
  * member list, and it skips any section whose data is absent or blank. One accent color is chosen
  * once and tints every section. User actions leave only through the onJoin and onNavigateToProfile
  * callbacks, while isJoining and currentUserCiv decide which join control the header shows.
+ * A long member list also gets a name search, which filters the loaded members locally.
  */
 package de.quaririx.app.ui.screens.universe
 
@@ -25,26 +26,81 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.ui.components.AvatarImage
 
+// Up to this many loaded members, the list is short enough to scan and gets no search field.
+private const val CIV_MEMBER_SEARCH_THRESHOLD = 10
+
 /**
- * Holds no state of its own: loading, joining and membership all arrive as parameters, so the
- * caller must recompose with new values, such as isJoining or currentUserCiv, for the header to
- * change after a join.
+ * Single-line name search above the member rows. It only reports text changes; the caller keeps
+ * the text and does the filtering.
+ */
+@Composable
+private fun CivMemberSearchField(
+    query: String,
+    color: Color,
+    onQueryChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+        cursorBrush = SolidColor(color),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White.copy(0.05f)),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier.padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // The hint shares the box with the input, so the cursor sits at its start.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("Mitglied suchen", color = Color.White.copy(0.6f), fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text("✕", color = color, fontSize = 14.sp,
+                        modifier = Modifier
+                            .clickable(onClickLabel = "Suche löschen") { onQueryChange("") }
+                            .padding(horizontal = 6.dp))
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Holds no state of its own except the member search text: loading, joining and membership all
+ * arrive as parameters, so the caller must recompose with new values, such as isJoining or
+ * currentUserCiv, for the header to change after a join.
  */
 @Composable
 internal fun CivHomeScreenContent(
@@ -58,6 +114,10 @@
     onNavigateToProfile: (CivMember) -> Unit,
     isJoining: Boolean
 ) {
+    // Kept outside the list and the loading branch, so the search text survives scrolling and
+    // reloads. It is keyed on civId, so another civilization starts with an empty search.
+    var memberQuery by rememberSaveable(civId) { mutableStateOf("") }
+
     // The caller's padding is applied to the outer Box, so both the loading spinner and the list
     // stay inside those insets.
     Box(Modifier.fillMaxSize().padding(pad)) {
@@ -294,21 +354,48 @@
 
                     // Mitglieder
                     val members = civData?.members ?: emptyList()
-                    // The members heading and rows appear only when civData exists and its member
-                    // list is non-empty, so the heading never shows over an empty list.
+                    // The search text counts only while the field is drawn. A list that shrinks
+                    // after a reload is thus never filtered by text the user cannot see or clear.
+                    val searchable = members.size > CIV_MEMBER_SEARCH_THRESHOLD
+                    val query = if (searchable) memberQuery.trim() else ""
+                    val shownMembers = if (query.isEmpty()) members
+                    else members.filter { it.displayName.contains(query, ignoreCase = true) }
+                    // The section appears only when civData exists and its member list is
+                    // non-empty. The unfiltered list decides, so a search without a match keeps
+                    // the heading and the field on screen.
                     if (members.isNotEmpty()) {
                         item {
                             Text(
-                                "Mitglieder",
+                                if (query.isEmpty()) "Mitglieder"
+                                else "Mitglieder (${shownMembers.size} von ${members.size})",
                                 color = color,
                                 fontWeight = FontWeight.Bold,
                                 fontSize = 14.sp,
                                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                             )
                         }
+                        if (searchable) {
+                            item {
+                                CivMemberSearchField(
+                                    query = memberQuery,
+                                    color = color,
+                                    onQueryChange = { memberQuery = it }
+                                )
+                            }
+                        }
+                        if (shownMembers.isEmpty()) {
+                            item {
+                                Text(
+                                    "Kein Mitglied gefunden",
+                                    color = Color.White.copy(0.6f),
+                                    fontSize = 13.sp,
+                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                                )
+                            }
+                        }
                         // Rows are created through items without a key, so Compose identifies them
                         // by list position rather than by member.
-                        items(members) { m ->
+                        items(shownMembers) { m ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
